The language bar accepts bad input without complaint. Any mode other than 0 is treated as full text, so a mistaken value ends up on the user's saved full-text pair. A null or empty language code goes straight into the saved pair, and the mistake only surfaces later, far from its cause. Setting an unknown mode, or a pair with a missing code, should fail at once with a message saying what was wrong, leaving the mode and saved languages untouched. Modes 0 and 1, restoring a saved pair and the exchange button must behave as today.

The bar keeps two saved language pairs and picks one by mode. The class comment spells out the rule: 0 means the smear pair and any other value means the full-text pair. setMode takes whatever int it is given, assigns it, and then writes the chosen slot's values back through setLanguages. Nothing between the parameter and the preferences asks whether the mode is one that exists.

setLanguages has the same gap for its two strings. The first thing it does is look at the mode and call the setters on langStore, so with mode 0 the codes go into setOcrSmearFrom and setOcrSmearTo exactly as they arrive. These are saved settings, so a bad argument outlives the call that made it. Whoever next reads the slot gets the bad code, and by then nothing points back to the caller that supplied it.

Two inputs show the effect. Calling setMode(2) today assigns 2, and from then on the bar reads and writes the full-text pair as if 1 had been passed. With the check in place it throws IllegalArgumentException with "Unknown OCR language mode 2, expected 0 (smear) or 1 (full text)", and the mode field keeps its previous value because the check comes before the assignment. Calling setLanguages("", "zh") in mode 0 today stores an empty source beside zh. Afterwards it throws "Missing source language for the smear pair: from='', to='zh'", and neither setter is reached.

I prefer throwing to quietly ignoring the call. Both mistakes are programming errors in the calling code, not something a user can cause or repair. If setMode simply returned on an unknown value, the bar would go on showing the previous slot while the screen believes it has switched, which is just a different silent fault. Falling back to a default language would be worse still, since it would overwrite a choice the user made with one nobody asked for.

The part that needs care is that setMode itself goes through setLanguages, with values it has just read from the slot. If the new check sat on that path, an empty code already saved on a device would make setMode throw for a perfectly valid mode. That punishes a caller who did nothing wrong. So I split the work: setLanguages checks and then hands over to a private applyLanguages, which holds the existing storing code, and setMode calls applyLanguages directly. The write-back of the slot's own values stays, because removing it would be a separate change in behaviour.

The exchange button is in the same position. It reads both codes from the slot and stores them the other way round, so it introduces no new value. A tap should not start failing because of old saved data, and it therefore uses applyLanguages as well. For a normal pair the result is the one the comment there already describes: en and zh become zh and en.

The popup path is different, because notifyLangChanged receives a pair from outside the slot. It keeps calling setLanguages and so gets the check. The order there already suits this: the pair is stored first and the listener is told second, so a refused pair throws before the listener hears about it. I note that in a comment, since the order now carries meaning and someone could easily swap the two steps. The popup probably only ever reports codes picked from its own lists, so I don't expect the check to fire there.

On the callers, the smear screen sets mode 0 and the full-text screen sets mode 1, so both stay inside the accepted range. Both also pass a code they have just read from getToLang back into setLanguages. That is fine as long as the preference getters supply a real default when nothing is saved, which is probably so but has to be checked in AppPreferences before this goes in. I limit the check to null and empty codes. Whether a non-empty code names a supported language is a question for Language, and guessing at its rules here could reject something valid.

The messages should be enough to find the fault without a debugger. They say whether the source, the target or both are missing and which pair was about to be written, and they quote both values so that an empty string can be seen. The class comment has to change too, since its statement that any other value selects the full-text pair stops being true, and the two public methods should state when they throw and what is left alone.

A test should pin down that setMode(2) and setMode(-1) throw and leave the previous mode and both saved pairs as they were. It should also cover setLanguages with null and with an empty string on each side and on both, in each mode, asserting that nothing is stored. The cases that guard the split matter just as much: with an empty code already in the slot, neither setMode(0) nor the exchange button may raise the new exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the source and target language bar, and is bound onto views already inside root instead
  * of inflating its own. The current pair lives in AppPreferences in one of two slots chosen by
- * mode: 0 uses the smear pair, and any other value uses the full-text pair. setLanguages writes
- * that slot and refreshes both labels. Tapping a label or the arrow opens OcrLangPopup and hides
+ * mode: 0 uses the smear pair and 1 uses the full-text pair; setMode refuses any other value.
+ * setLanguages refuses a null or empty code, and otherwise writes that slot and refreshes both
+ * labels. Tapping a label or the arrow opens OcrLangPopup and hides
  * the bar until the popup is dismissed, while the exchange button swaps the pair in place. Both
  * report to LangChangeListener, and taps are ignored while interactive is false.
  */
@@ -70,13 +71,21 @@
 
     /**
      * 设置当前模式：语言要与模式对应
+     *
+     * @param mode 0 for the smear pair, 1 for the full-text pair
+     * @throws IllegalArgumentException for any other value; the current mode and both saved pairs
+     *                                  are then left as they were
      */
     public final void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown OCR language mode " + mode
+                    + ", expected 0 (smear) or 1 (full text)");
+        }
         this.mode = mode;
 
         // Writes the slot's own values back, so the visible effect is relabeling from the newly
-        // chosen slot.
-        setLanguages(getFromLang(), getToLang());
+        // chosen slot. They are not checked: a bad code saved earlier is not this caller's fault.
+        applyLanguages(getFromLang(), getToLang());
     }
 
     public final String getFromLang() {
@@ -93,7 +102,38 @@
         return langStore.getOcrFullTextTo();
     }
 
+    /**
+     * Stores the pair in the slot of the current mode and relabels the bar.
+     *
+     * @throws IllegalArgumentException if either code is null or empty; nothing is stored then
+     */
     public final void setLanguages(String from, String to) {
+        checkLanguages(from, to);
+        applyLanguages(from, to);
+    }
+
+    private void checkLanguages(String from, String to) {
+        boolean noFrom = from == null || from.isEmpty();
+        boolean noTo = to == null || to.isEmpty();
+        if (!noFrom && !noTo) {
+            return;
+        }
+
+        String missing;
+        if (noFrom && noTo) {
+            missing = "source and target";
+        } else {
+            missing = noFrom ? "source" : "target";
+        }
+        String slot = mode == 0 ? "smear" : "full-text";
+        throw new IllegalArgumentException("Missing " + missing + " language for the " + slot
+                + " pair: from='" + from + "', to='" + to + "'");
+    }
+
+    /**
+     * Stores and relabels without checking, for codes that were read from the slot itself.
+     */
+    private void applyLanguages(String from, String to) {
         if (mode == 0) {
             langStore.setOcrSmearFrom(from);
             langStore.setOcrSmearTo(to);
@@ -116,7 +156,8 @@
         String to = getToLang();
         // Example: from en and to zh are stored as zh and en, and the listener gets (zh, en,
         // true); the popup path instead reports false.
-        setLanguages(to, from);
+        // Both codes come from the slot, so they go back without the check in setLanguages.
+        applyLanguages(to, from);
 
         // 动画
         ViewAnimHelper.slideAndRotate(mLangFromText, mExchangeLangBtn, mLangToText);
@@ -151,6 +192,7 @@
     }
 
     private void notifyLangChanged(String from, String to, boolean byUser) {
+        // Must stay first: a refused pair throws here, before the listener can hear of it.
         setLanguages(from, to);
         if (listener != null) {
             listener.onLangChanged(from, to, byUser);
